The clinic doctor preview only ever shows the first page of a clinic's doctors. The request always asks for page 1, and nothing asks for anything after it, so a clinic with more doctors than fit on one server page silently shows a truncated list, with no way for the user to reach the rest.

The list should keep loading further pages as the user scrolls to its bottom, until the server has no more doctors. Rows of four should stay evenly filled across page boundaries. A failed page should be retried by scrolling again, without sending the same page twice at once.

Right now `loadExperts` builds a single `HttpSetting` whose function id ends in `/doctors?page=1`, and it is called exactly once, at the end of `init`. Its own javadoc says no later page is requested anywhere. The callback turns the "data" array into a `List<ExpertInfo>`, regroups it with `ExpertMultiContentInfo.tolist` into rows of four, and hands those rows to `adapter.setData`. For any clinic whose doctors spill onto a second server page, everything beyond page 1 is unreachable. The header comment even says the list is "fetched once from the server", so this is a limit of the design, not a slip in one line.

What I want is ordinary scroll-to-load paging. The activity keeps track of which page to ask for next. When the user brings the list to rest on its last row, it requests that page and adds the result to what is already shown. It stops asking once the server returns nothing.

The first question is how to add a page to the adapter. The only adapter call this activity makes is `setData`, which takes a full list of rows. I don't want to lean on an append method whose existence I would still have to check. There is also a better reason to rebuild than to append rows. `tolist` groups experts four to a row, so if page 1 ends with, say, 10 experts, the last row holds only 2. If I converted page 2 on its own and appended its rows, that half-filled row would stay half-filled in the middle of the list. So I keep a flat `ArrayList<ExpertInfo>` of every expert received so far, add each new page to it, and call `tolist` on the whole list every time. With 10 experts on page 1 and 10 on page 2, the user sees 3 rows after the first page (4, 4, 2) and 5 rows after the second (4, 4, 4, 4, 4). Appending rows instead would give 6 rows with a gap.

Next comes the trigger. The obvious hook is `onScroll` with the classic `firstVisibleItem + visibleItemCount >= totalItemCount` test. That callback fires many times during a single fling, and also during layout. After a failed request it would retry in a tight loop, and every failure with a non-zero `success` would pop another toast with the server message. I use `onScrollStateChanged` instead. I act only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` is at `getCount() - 1`. That means one check per gesture that comes to rest at the bottom. A failed page is then retried naturally when the user scrolls again, and never on its own. `onScroll` stays an empty override, because the interface requires it. I also require `getCount() > 0`, so an empty list doesn't count as being at its bottom.

Concurrency comes next. A second gesture can end at the bottom while the first request is still running, which would send the same page twice and add its experts twice. A `loading` flag guards `loadExperts`. It is set before the task starts and cleared at the top of `onEnd` and of `onError`, so every exit path clears it: a null result, a null body, a non-zero `success`, and a network error. I clear it in both callbacks because I can't be sure from here whether `HttpTask` calls `onEnd` after `onError`. Clearing it twice does no harm.

Then the end of the data. I don't know the server's page size, so I can't treat a "short" page as the last one. The only reliable signal is a page with no content. When `data` is missing, or parses to an empty list, I set `hasMore` to false, and `loadExperts` returns at once from then on. That costs one extra round trip at the very end of the list, which seems acceptable. Guessing a page size would risk cutting the list short.

The page counter moves only on success. I capture the page being requested in a final local, `requestedPage`, before the task is built. The anonymous callback and the function id both use that value, and `page` becomes `requestedPage + 1` only after a non-empty page has been added. If page 2 fails, the next scroll asks for page 2 again, not page 3. Because `loading` blocks overlapping calls, `page` can't change between capturing `requestedPage` and the callback, but the local keeps that obvious to anyone reading it.

The progress bar: `task.setShow_progressbar(true)` is what the first load shows today, and I keep it for page 1. For later pages I pass false, because the user is in the middle of scrolling and the new rows appear under the list anyway. So the first screen behaves exactly as before, and later loads don't interrupt the view.

There is a small change in behaviour for the first page. Before, an empty `data` array was still passed through `tolist` and `setData`. Now an empty page returns early and leaves the adapter untouched. The adapter is freshly created and empty at that point, so what the user sees is the same: an empty list under the header. A missing `data` array already left the list alone before, and it still does. The only new effect is that paging stops.

One more subtle case: `tolist` returning null. Today that leaves the list unchanged, and the same rule still applies. The experts of that page are still in the flat list, though, so the next successful page will regroup them too. I think that is the right trade-off, since dropping them would lose data for good.

Other parts of the file are left alone. The clinic id is still taken from the parcelled clinic first and the "clinic_id" extra second, and it still defaults to 0. The URL base, the type and the JSON fields read are unchanged, and so is the meaning of `success == 0`. Only the page number in the query string varies now. Callers keep starting the activity with the same extras and get the same first screen. The class-level comment at the top and the javadoc of `loadExperts` both become false, so I rewrite them to describe paging. I also document the new fields where they are declared, in the same comment style as the existing ones.

The new fields are `experts`, `page`, `loading` and `hasMore`. The local list inside the callback was called `experts` before, so it becomes `pageExperts` to avoid shadowing the field. The only new import is `android.widget.AbsListView`, which is needed for the listener and its idle constant.

A test should pin these things down. A clinic with two non-empty pages followed by an empty one should send requests for pages 1, 2 and 3 and then stop: a further scroll to the bottom sends nothing. The rows after page 2 should be the regrouping of all experts, not the page-1 rows plus separate page-2 rows. Two idle events at the bottom while page 2 is in flight should produce a single request for page 2. A failed page 2, whether an error or a non-zero `success`, should be followed on the next bottom scroll by another request for page 2. Page 1 should still show the progress bar, and later pages should not.

@@ -1,8 +1,10 @@
 /*
  * Shows one clinic's header (logo, name, hospital, description) and the list of its doctors,
- * fetched once from the server. init reads the clinic from the intent, then fills or hides the
- * header, then attaches the adapter, and finally calls loadExperts. The callback of loadExperts
- * parses the "data" array and passes row objects to that same adapter. The clinic id in the
+ * fetched page by page from the server. init reads the clinic from the intent, then fills or hides
+ * the header, then attaches the adapter and a scroll listener, and finally calls loadExperts for
+ * the first page. Each time the user stops scrolling on the last row the next page is requested.
+ * The callback of loadExperts parses the "data" array, appends it to all experts loaded so far and
+ * passes the regrouped row objects to that same adapter. The clinic id in the
  * request comes from the parcelled clinic when one is present, and otherwise from the "clinic_id"
  * extra.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,25 @@
 	 * it.
 	 */
 	private ClinicExpertPreviewAdapter adapter;
+	/**
+	 * All experts received so far, in page order; rows are always rebuilt from this whole list so
+	 * that a short last row is filled up by the next page.
+	 */
+	private ArrayList<ExpertInfo> experts = new ArrayList<ExpertInfo>();
+	/**
+	 * The page the next request asks for; starts at 1 and moves on only after a page with content
+	 * has arrived.
+	 */
+	private int page = 1;
+	/**
+	 * True while a request is on its way, so that a second scroll to the bottom does not send the
+	 * same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Becomes false once the server answers with an empty or missing "data" array.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -87,13 +109,34 @@
 		ListView clinic_expert_list = (ListView) findViewById(R.id.clinic_expert_list);
 		adapter = new ClinicExpertPreviewAdapter(this);
 		clinic_expert_list.setAdapter(adapter);
+		clinic_expert_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed
+				// page is retried by scrolling again rather than on every scroll event.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadExperts();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadExperts();
 	}
 
 	/**
-	 * Requests only the first page; no later page is requested anywhere in this activity.
+	 * Requests the next page. Does nothing while a request is still running or after the server
+	 * has run out of experts.
 	 */
 	private void loadExperts() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int requestedPage = page;
 		HttpTask task = new HttpTask(this) {
 			@Override
 			public void onStart() {
@@ -101,6 +144,7 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				loading = false;
 				// A missing result or body ends silently and leaves the list as it was.
 				if (httpResult == null || httpResult.getJsonObject() == null) {
 					return;
@@ -111,16 +155,24 @@
 				// server's message instead.
 				if (success != null && success == 0) {
 					JSONArrayPoxy array = json.getJSONArrayOrNull("data");
+					List<ExpertInfo> pageExperts = null;
 					if (array != null) {
-						List<ExpertInfo> experts = new Gson().fromJson(array.toString(),
+						pageExperts = new Gson().fromJson(array.toString(),
 								new TypeToken<List<ExpertInfo>>() {
 								}.getType());
-						// Regroups the flat expert list into row objects for the adapter; if that
-						// yields null, the list is left unchanged.
-						ArrayList<ExpertMultiContentInfo> rows = ExpertMultiContentInfo.tolist(experts);
-						if (rows != null) {
-							adapter.setData(rows);
-						}
+					}
+					// An empty or missing page means the clinic has no further doctors.
+					if (pageExperts == null || pageExperts.isEmpty()) {
+						hasMore = false;
+						return;
+					}
+					experts.addAll(pageExperts);
+					page = requestedPage + 1;
+					// Regroups all experts loaded so far into row objects for the adapter; if that
+					// yields null, the list is left unchanged.
+					ArrayList<ExpertMultiContentInfo> rows = ExpertMultiContentInfo.tolist(experts);
+					if (rows != null) {
+						adapter.setData(rows);
 					}
 				} else {
 					Toast.makeText(getCurrentActivity(), json.getStringOrNull("message"), Toast.LENGTH_SHORT).show();
@@ -129,6 +181,7 @@
 
 			@Override
 			public void onError(HttpError httpError) {
+				loading = false;
 				// Only error code 101 shows a toast; other errors are ignored.
 				if (httpError != null && httpError.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -139,9 +192,10 @@
 			public void onProgress(int progress, int max) {
 			}
 		};
-		task.setShow_progressbar(true);
+		// The progress bar is shown for the first page only; later pages load under the list.
+		task.setShow_progressbar(requestedPage == 1);
 		HttpSetting set = new HttpSetting();
-		set.setFunctionId("/clinic/" + clinic_id + "/doctors?page=1");
+		set.setFunctionId("/clinic/" + clinic_id + "/doctors?page=" + requestedPage);
 		set.setUrl("https://work.service.example/api/v4/");
 		set.setType(ConstHttpProp.TYPE_JSON);
 		task.executes(set);
